A deal opened from a link only gets its id: the channel id and slug are always dropped, so a linked deal never opens in its channel's context the way a deal shared in chat does. Whether a launch counts as a link also depends only on the intent having an action. An intent with an action but no URI, or with an opaque URI, crashes in onCreate. Links should be able to carry the source channel and slug as query parameters, named like the existing extras. A launch without a usable URI should fall back to the extras rather than crash.

The activity decides where the deal comes from in onCreate. If getIntent().getAction() is non-null it treats the launch as a URI launch. It then takes getData(), wraps data.getPath() in a File and uses file.getName() as the deal id. Any other launch reads SOURCE_CHANNEL_ID, DEAL_SLUG and DEAL_ID from the extras. createFragment then passes all three values to the fragment when a channel id is present, and only the id otherwise.

The URI branch has two weaknesses. First, it can never set mSourceChannelId or mDealSlug, so every link-opened deal takes the one-argument setInfo path. A link cannot express "this deal, as seen in that channel", although the extras path can; in-app chat sharing sets both DEAL_ID and SOURCE_CHANNEL_ID. Second, the test for a URI launch is the action, not the URI. An intent that has an action but no data reaches data.getPath() with data null and throws. An opaque URI such as a mailto-style one is no better: its getPath() returns null, and new File(null) throws as well. The existing comment even admits that this branch requires getData() to be non-null.

The outcome I want is that a URI launch reads the deal id from the path as it does now. It should also read the channel id and slug from query parameters, and it should only apply when there is a URI that can actually be read. The query parameter names will be the values of the existing public constants, "channel_id" and "deal_slug". That way a link and an intent describe a deal with the same vocabulary, and no new names need to be introduced or documented.

I will switch the branch condition from getAction() to getData() plus data.isHierarchical(). The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and such URIs have no useful path anyway. Any launch that fails this check goes to the extras path. For an extras launch with no extras this leaves all three fields null, which is what an extras launch without extras already produces today.

For the id I will use data.getLastPathSegment() instead of building a File. It gives the same answer for ordinary paths: /deals/42 yields 42 either way, and so does /deals/42/, since the path segments skip empty pieces. Using it also means the java.io.File import goes away. When the path has no segments, as with a bare "/", getLastPathSegment returns null. In that case I let a "deal_id" query parameter supply the id. That is cheap, uses the third existing constant, and keeps all three fields addressable from a link.

Empty values need a rule. getQueryParameter returns an empty string for something like "channel_id=" with nothing after it. If that empty string landed in mSourceChannelId, createFragment would take the four-argument path with a blank channel, which is worse than not having one. So I normalise empty strings to null through a small helper built on TextUtils.isEmpty, and I apply it to the path segment and all three query parameters. The extras path stays exactly as it is. Callers put real values there, and tests read them back unchanged, including a slug extra holding JSON. I do not want to alter what those launches produce.

I considered merging the two sources, with URI values first and extras filling the gaps. That makes precedence harder to explain, and nothing in the program appears to launch this activity with both. Extras launches are probably built as explicit intents to this class with no data, so they keep going through the extras path. I kept the rule simple: a readable URI wins outright, otherwise extras. I am splitting the two readers into private methods so onCreate stays a short decision. The existing ordering is kept, with the fields set before super.onCreate, because createFragment is probably called from the superclass's onCreate.

Take a URI whose path is /deals/42 and whose query is channel_id=7&deal_slug=spa-day, launched with a view action. Today mDealId becomes "42", mSourceChannelId and mDealSlug stay null, and createFragment calls setInfo(this, "42"). With the new code mDealId is "42", mSourceChannelId is "7" and mDealSlug is "spa-day". createFragment then calls setInfo(this, "7", "spa-day", "42"), the same call an extras launch with those values would make.

Now take an intent with an action, no data, and a DEAL_ID extra of "7004". Today onCreate throws on data.getPath() before the activity is even created. With the new code getData() is null, so the extras path runs. mDealId becomes "7004" and the fragment receives setInfo(this, "7004").

One behavioural difference is intended. An intent with data but no action used to be read from extras, and it will now be read from the URI. That is what the data means. Launches from inside the app probably never attach data, so they are unaffected. A URI that carries channel_id without deal_slug will pass a null slug to the four-argument setInfo, just as an extras launch with a channel id but no slug already does today.

Besides the code, several comments have to change. The header should say that a URI launch can carry the channel id and slug. The onCreate comment describing the action test becomes false and gets replaced. The createFragment comment, which says a channel id is present only for extras launches, has to mention URI launches that carry the channel_id parameter.

Tests should pin down a few cases. A path of /deals/42 alone gives id "42" with a null channel and slug. The query-parameter example above yields all three values. An empty channel_id parameter leaves the channel null. An action with no data and extras present reads the extras instead of throwing. An opaque URI falls back to extras. The existing extras-based assertions on DEAL_ID and DEAL_SLUG must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a DealDetailFragment for one deal, taking the deal either from a launched URI or from
- * intent extras. It shows the title-bar progress spinner while deal save or redeem work, reported
+ * intent extras. A launched URI gives the deal id in its path and may carry the source channel id
+ * and deal slug as query parameters named like the extras. It shows the title-bar progress
+ * spinner while deal save or redeem work, reported
  * through the onEventMainThread handlers, is in flight. Separate counters for saves and redeems
  * let overlapping operations finish in any order, and the spinner hides only once both counters
  * are zero.
@@ -11,13 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.wellano.android.solomo.app.Events.EventDealRedeemFinished;
 import com.wellano.android.solomo.app.Events.EventDealRedeemStarted;
 import com.wellano.android.solomo.app.Events.EventDealSaveFinished;
 import com.wellano.android.solomo.app.Events.EventDealSaveStarted;
-
-import java.io.File;
 
 public class DealDetailActivity extends SingleFragmentActivity {
     public static final String SOURCE_CHANNEL_ID = "channel_id";
@@ -72,30 +73,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Any action set on the intent marks a URI launch. The deal id is then the last path
-        // segment, so a path of /deals/42 gives 42, and the channel id and slug stay null. This
-        // branch requires getData() to be non-null.
-        if (getIntent().getAction() != null) {
-            Uri data = getIntent().getData();
-            File file = new File(data.getPath());
-            mDealId = file.getName();
+        // A launch that carries a hierarchical URI is read from the URI. Every other launch,
+        // including one with an action but no data or with an opaque URI, is read from the extras.
+        Uri data = intent.getData();
+        if ((data != null) && data.isHierarchical()) {
+            readFromUri(data);
         }
         else {
-            mSourceChannelId = intent.getStringExtra(SOURCE_CHANNEL_ID);
-            mDealSlug = intent.getStringExtra(DEAL_SLUG);
-            mDealId = intent.getStringExtra(DEAL_ID);
+            readFromExtras(intent);
         }
         // The fields are set before super.onCreate so that they are ready for anything the
         // superclass runs, including createFragment.
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the deal from a launched URI. The deal id is the last path segment, so a path of
+     * /deals/42 gives 42; a deal_id query parameter supplies it when the path has no segments.
+     * The channel id and slug come from the channel_id and deal_slug query parameters, so
+     * /deals/42?channel_id=7&deal_slug=spa-day gives the channel 7, the slug spa-day and the id 42.
+     * Absent or empty values leave the field null.
+     */
+    private void readFromUri(Uri data) {
+        mDealId = emptyToNull(data.getLastPathSegment());
+        if (mDealId == null) {
+            mDealId = emptyToNull(data.getQueryParameter(DEAL_ID));
+        }
+        mSourceChannelId = emptyToNull(data.getQueryParameter(SOURCE_CHANNEL_ID));
+        mDealSlug = emptyToNull(data.getQueryParameter(DEAL_SLUG));
+    }
+
+    private void readFromExtras(Intent intent) {
+        mSourceChannelId = intent.getStringExtra(SOURCE_CHANNEL_ID);
+        mDealSlug = intent.getStringExtra(DEAL_SLUG);
+        mDealId = intent.getStringExtra(DEAL_ID);
+    }
+
 
     @Override
     protected Fragment createFragment() {
         DealDetailFragment fragment = new DealDetailFragment();
-        // A channel id is present only for extras launches that supplied one. Otherwise only the
-        // id is passed, so a slug given without a channel id is dropped.
+        // A channel id is present for extras launches that supplied one and for URI launches that
+        // carry a non-empty channel_id query parameter. Otherwise only the id is passed, so a slug
+        // given without a channel id is dropped.
         if (mSourceChannelId != null) {
             fragment.setInfo(this, mSourceChannelId, mDealSlug, mDealId);
         }
@@ -105,4 +125,8 @@
         return fragment;
     }
 
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
